Rows in the checkable lists show their state only through the check mark. When a row is tapped, the new state goes to that mark and nothing in the fragment describes the row itself as something that can be checked. A screen reader user who focuses a row should hear that it is a check box and whether it is checked, and should hear the new state after activating it. This must stay correct while rows are reused during scrolling, and the spoken wording should follow the device language. What sighted users see, and the existing listener callbacks, should not change.

The click listener in `createItemView` flips `itemView.item!!.isChecked`, passes the result to `itemView.textView.setChecked`, and then calls `setChecked2` and `refreshItem`. All the feedback in these lines is aimed at the eye. The click listener sits on the row, so the row is most likely what a screen reader focuses, yet this fragment gives the row no role and no checked state. `FacetListFragment` and `CheckableShelfSourceListFragment` both extend this class, so both lists inherit that gap, and both benefit if it is closed here.

Take a row whose item has `isChecked` false, at position 2. Under the present lines a tap sets the item to true, calls `textView.setChecked(true)` and calls `setChecked2(2, true)`. Unless `SimpleCheckableItemView` supplies something of its own, the row's `AccessibilityNodeInfo` keeps the framework defaults, which are `isCheckable` false and `isChecked` false, both before and after the tap. With the new code the same row reports `isCheckable` true and `isChecked` false before the tap, and `isChecked` true afterwards. A second tap brings the reported state back to false.

The simplest alternative is to call `announceForAccessibility` on the `view` argument with a phrase such as "checked". I reject it for two reasons. It speaks only after a tap, so a user who merely moves across the list still learns nothing about which rows are selected. It also needs a phrase written into this class, which would be spoken in one language whatever the device is set to. Reporting a role and a state leaves the wording to the screen reader, which already has it in the user's language.

I therefore attach a `View.AccessibilityDelegate` when the row is created. In `onInitializeAccessibilityNodeInfo` it reports the class name of `CheckBox`, sets `isCheckable`, and sets `isChecked` from the item. In `onInitializeAccessibilityEvent` it puts the same class name and state on events from the row. The second part matters for taps: `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so the event carries the state the listener has just set. That holds as long as the row's click goes through `performClick`, which is probably the case.

Recycling is the main trap. If I copied the state into the delegate at creation, or set it only on a tap, a row reused for another item would describe the previous one. The delegate instead keeps a reference to `itemView` and reads `itemView.item` on every query. If a row bound to a checked item is later bound to an unchecked one, the next query returns `isChecked` false without any extra call at binding time. A row that has no item yet keeps its default description, because claiming an unchecked box there would be a guess.

The toggle also needs to tell accessibility services that what they know about the row is out of date. I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` right after the check mark is updated. At that point the item already holds its new value, so a service that asks again gets the right answer. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay nothing for it. The calls to `setChecked2`, `refreshItem` and `onItemChecked` keep their order and arguments.

Two assumptions about the row need checking. `SimpleCheckableItemView` is built from a `Context` and returned as the row view, so it is almost certainly a `View`, and `setAccessibilityDelegate` depends on that. It also has to be confirmed that it does not install a delegate of its own, since a view holds only one. If `textView` already exposes a checked state, the screen reader might speak the state twice, so I would listen for that on a device before settling the result.

`RecyclerView` is another point to verify, because it also installs a delegate on its rows. Newer releases forward to a delegate that is already present, while older ones probably skip their own when they find one. In that older case, position hints such as the row number could be lost. The version this project builds against decides whether that matters, and a short TalkBack session on a long list would show it.

A test should create a row, bind an unchecked item and call `createAccessibilityNodeInfo` on it, expecting the `CheckBox` class name, `isCheckable` true and `isChecked` false. After `performClick` it should expect `isChecked` true. It should then bind a different, unchecked item to the same row and expect false again, which pins down the recycling case. A row with no item should report `isCheckable` false. Finally, one tap should still produce exactly one `onItemChecked` call, so that the extra event is shown not to disturb the listener.

@@ -6,10 +6,16 @@
  * to setChecked2, refreshes the row, and then calls onItemChecked. onChange fires whenever the
  * base reports updated content. The listener is dropped on detach so callbacks stop once the
  * fragment leaves its host.
+ *
+ * Each row is also described to accessibility services as a check box. Its state is read from the
+ * bound item, so a screen reader speaks the role and state in the user's own language.
  */
 package org.valrito.hadith.presentation.base.recyclerview
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import org.valrito.hadith.service.DataResult
 import unnamed.ApiResponse
 import unnamed.ItemViewFactory
@@ -35,6 +41,8 @@
             override fun createItemView(viewType: String?): ListItemView<*> {
                 // context!! requires the fragment to be attached whenever a row view is created.
                 val itemView = SimpleCheckableItemView(context!!)
+                // The check mark is only visible; the delegate gives the row a spoken role and state.
+                itemView.setAccessibilityDelegate(CheckableRowAccessibilityDelegate(itemView))
                 itemView.setOnItemClickListener(object : ListItemView.OnItemClickListener<CheckableItem<*>> {
                     override fun onItemClick(`object`: CheckableItem<*>, view: View, position: Int) {
                         // Toggle the clicked item and reflect it on its view.
@@ -43,6 +51,9 @@
                         }
 
                         itemView.textView.setChecked(itemView.item?.isChecked!!)
+                        // Tell accessibility services that the state they hold for this row is stale.
+                        // This does nothing while accessibility is switched off.
+                        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                         setChecked2(position, itemView.item!!.isChecked)
 
                         refreshItem(position)
@@ -78,6 +89,38 @@
     protected abstract fun loadItems(start: Int): DataResult<List<CheckableItem<*>>>
 
     /**
+     * Describes a row to accessibility services as a check box. The bound item is read on every
+     * query, so the description stays right when the row is recycled for another item.
+     */
+    private class CheckableRowAccessibilityDelegate(
+            private val itemView: SimpleCheckableItemView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row without an item has no state to report, so it keeps the default description.
+            if (itemView.item == null) {
+                return
+            }
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = itemView.item!!.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (itemView.item == null) {
+                return
+            }
+
+            // A click event is sent after the click listener has run, so this is the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = itemView.item!!.isChecked
+        }
+    }
+
+    /**
      * onItemChecked fires once per click toggle; onChange fires once per content update.
      */
     interface OnCheckChangeListener {
